The tap tolerance of a bar button is fixed at 10 pixels on each axis, and nothing outside the view can change it. On a high-density screen that box is physically tiny, so a slightly shaky finger cancels a tap that the user meant. Some bars may also want a stricter box. Screens that build these buttons should be able to set the tolerance per button, either in raw pixels or in density-independent units. A negative or meaningless value should be rejected. The default of 10 pixels and today's tap behaviour must stay the same when nobody sets anything.

Right now the view records the press point in dx and dy on ACTION_DOWN. On ACTION_MOVE it clears ok once the pointer leaves a box that reaches SENS on each side of that point. On ACTION_UP it checks the release point against the same box before calling action.launch(). SENS is a private field initialised to 10 and never assigned again, so the box is always 10 pixels wide on each side, whatever the screen density and whatever the bar wants.

That is the gap. The ActionView instances are created and wired by the bar base and the action manager, which call setAction, setBackgrounds, enable and disable. None of them can say how forgiving a tap should be. Ten raw pixels is a comfortable margin on a low-density screen but only about three density-independent pixels on a 3.0 density display, where normal finger jitter can easily cancel a tap.

I want to keep SENS as the one source of truth and add public setters next to setBackgrounds. One takes pixels, and one takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density before delegating to the pixel setter. I also want a getter so a caller can read back the effective value. I prefer that to hard-coding a density conversion into the default. Quietly turning the default into 10dp would change behaviour for every existing caller, and the task asks for the default to stay 10 pixels. A constructor parameter or an XML attribute is the other route the constructors suggest, but that needs a declare-styleable resource this class does not own. A plain setter works for both inflated and programmatic views.

The pixel setter has to reject bad input. A negative tolerance would make dx+SENS smaller than dx-SENS, so every point would count as outside and no tap could ever launch. NaN is worse: every comparison against NaN is false, so the box check would never fire and any release anywhere would launch. I therefore guard with !(pixels >= 0) rather than pixels < 0, so NaN is rejected too, and throw IllegalArgumentException with the offending value. Zero stays allowed; it means only a release at exactly the press coordinates counts. Positive infinity is accepted and simply means the box never cancels, which is a coherent, if odd, choice.

The box test is written out twice, once for moves and once for the release. With the tolerance now adjustable, both checks must read it identically, so I pull the test into one private helper that takes the event. It applies Math.abs to getX and getY exactly as both copies do now, and it keeps the strict comparisons. The onTouch cases then read as "cancel if ok and outside" and "launch if ok and not outside". I keep the comment explaining why the release is checked again.

Example values with the default: after a press at (50, 50), a release at (60, 40) gives mx 60 and my 40. Neither is beyond 50±10, so the tap launches, as before. A release at (61, 50) is beyond 60 and does not launch, also as before. After setTapTolerance(20), the (61, 50) release now launches, while (71, 50) does not. After setTapToleranceDp(10) on a screen of density 2.0, SENS becomes 20 and gives the same results. Under the present lines neither adjustment can be made at all.

Nothing else in the file needs to move. The field's Javadoc currently states the 10-pixel numbers as a plain fact. It has to say that 10 is the default and that the example holds for that default. Existing callers still compile and behave the same, since they never touch the new methods. The setters are probably meant to be called from the UI thread during setup, like setAction, so I keep SENS as an ordinary field rather than adding posting or synchronisation.

A test should check several things. The default still launches for (60, 40) and rejects (61, 50) after a press at (50, 50). A release exactly on the edge, at dx+SENS, still launches because the comparison is strict. A larger tolerance accepts a point the default rejects, and a move outside the box still cancels the tap even when the release comes back inside. Negative values and NaN should throw, zero should be accepted, and the dp setter should scale by the display density.

@@ -13,7 +13,8 @@
  */
 public class ActionView extends ImageView implements View.OnTouchListener{
     /**
-     * Tap tolerance in pixels on each axis. After a press at (50, 50), a release at (60, 40) still
+     * Tap tolerance in pixels on each axis, 10 unless changed with setTapTolerance or
+     * setTapToleranceDp. With 10, after a press at (50, 50), a release at (60, 40) still
      * launches, but one at (61, 50) does not.
      */
     private float SENS = 10;
@@ -57,6 +58,27 @@
         disaRes = res2;
     }
 
+    /**
+     * Sets the tap tolerance in pixels on each axis. A touch that goes farther than this from the
+     * press point on either axis does not launch the action.
+     */
+    public void setTapTolerance(float pixels){
+        if(!(pixels >= 0)) throw new IllegalArgumentException("Tap tolerance must not be negative: " + pixels);
+        SENS = pixels;
+    }
+
+    /**
+     * Sets the tap tolerance in density-independent pixels, so the box keeps the same physical
+     * size on screens of any density.
+     */
+    public void setTapToleranceDp(float dp){
+        setTapTolerance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getTapTolerance(){
+        return SENS;
+    }
+
     public void enable(){
         // Posted to the view's thread, so enable and disable may be called from any thread.
         post(new Runnable(){
@@ -90,6 +112,13 @@
         });
     }
 
+    // True when the event lies outside the SENS box around the press point on either axis.
+    private boolean outsideTapBox(MotionEvent event){
+        float mx = Math.abs(event.getX());
+        float my = Math.abs(event.getY());
+        return mx > (dx+SENS) || mx < (dx-SENS) || my > (dy+SENS) || my < (dy-SENS);
+    }
+
     // The action is launched only if the touch never left the SENS box around the press point.
     public boolean onTouch(View v, MotionEvent event) {
         int aEvent = event.getAction();
@@ -102,22 +131,12 @@
                 dy = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(ok){
-                    float mx = Math.abs(event.getX());
-                    float my = Math.abs(event.getY());
-                    if(mx > (dx+SENS) || mx < (dx-SENS) || my > (dy+SENS)
-                            || my < (dy-SENS) ) ok = false;
-                }
+                if(ok && outsideTapBox(event)) ok = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if(ok){
-                    float mx = Math.abs(event.getX());
-                    float my = Math.abs(event.getY());
-                    // The release point is checked again because a release can arrive without any
-                    // prior move.
-                    if(mx > (dx+SENS) || mx < (dx-SENS) || my > (dy+SENS) || my < (dy-SENS) ){}
-                    else action.launch();
-                }
+                // The release point is checked again because a release can arrive without any
+                // prior move.
+                if(ok && !outsideTapBox(event)) action.launch();
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view.
